The trace colour getters for the circuit design table read every channel straight from the config, even when the client config has not loaded yet. The toggle getters in the same class already return a safe value before load, but asking for a trace colour too early fails instead of giving a colour. Any screen or renderer that touches these colours during startup, or before the client config is read, would crash. Before load, the colour getters should give the built-in default colours: opaque red for front traces, opaque green for back traces, and their dimmer variants.

The class defines twelve config values under two toml sections. Two are booleans and ten are colour channels. The boolean getters, wallMode and highContrast, are written as SPEC.isLoaded() && VALUE.get(), so before the spec has loaded they short-circuit to false and never touch get(). The javadoc on wallMode states the reason: it "returns false before load rather than calling get() on an unloaded spec." The colour side has no such care. argb takes four IntValue handles and calls get() on each of them, and activeFront, activeBack, front and back pass their handles straight through.

So the four colour getters are the one part of the public surface that is not safe to call early. As far as I know, a NeoForge config value refuses get() while its spec is unloaded and throws an IllegalStateException. The existing guard comment in this file seems to assume the same. A colour lookup made during early client setup, or in a frame before the CLIENT config is read, therefore fails instead of producing a colour. The wall-wire client code reflects the same startup ordering: it checks SPEC.isLoaded() itself before it trusts the stored mode, and setWallMode quietly drops toggles made before load. The colour getters are the odd ones out.

The obvious fallback is the defaults that the spec already declares: 255/0/0/255 for the front channels, 0/255/0/255 for the back channels, and 128 for both BEHIND alphas. Today those numbers appear only as literals inside the defineInRange calls in the static block. If I copy them again into a fallback path, the two sets of numbers could drift apart without anyone noticing. So I will move each default into a named private constant, such as DEFAULT_RED_TOP or DEFAULT_ALPHA_BOTTOM_BEHIND, next to the field group it belongs to. Both the static block and the fallback will then read the same constant. The toml keys, comments, ranges and default values stay exactly as they are, so existing client config files and the spec's correction behaviour are untouched.

These constants are compile-time constants with literal initialisers, so it does not matter that they are declared after some of the IntValue fields or that the static block reads them. The compiler inlines them, and there is no class-initialisation ordering trap.

For the guard itself, I considered two shapes. One is to check SPEC.isLoaded() once at the top of each getter and return a precomputed default colour. That needs four more packed constants, such as 0xFFFF0000, and they would duplicate the channel defaults in a second form, which reintroduces the drift I want to avoid. The other shape is a small private helper, channel(IntValue, int), that returns value.get() when the spec is loaded and the given fallback otherwise. argb then packs four plain ints. This keeps the packing in one place and keeps the defaults in one place. It mirrors the existing boolean getters, which also make a per-value isLoaded check. I will go with the helper.

I also considered calling some default accessor on the config value, instead of keeping my own constants. The file does not use one anywhere. Named constants keep the behaviour obvious to a reader and do not depend on a library method that the class never touches, so I prefer them.

argb therefore changes its parameters from four IntValue handles to four ints. It is private, so no caller outside the class is affected. The four public getters keep their names and their int return type, but each now wraps every channel in channel(...) with its matching default. The pairing matters and is easy to get wrong. front() must use ALPHA_TOP_BEHIND with DEFAULT_ALPHA_TOP_BEHIND, and back() must use ALPHA_BOTTOM_BEHIND with DEFAULT_ALPHA_BOTTOM_BEHIND. The red, green and blue channels are shared between the active and behind variants, exactly as today.

Here are concrete values for the unloaded state. Today, calling activeFront() before load fails on the first get(), which is for ALPHA_TOP. After the change it returns 255 << 24 | 255 << 16 | 0 << 8 | 0, which is 0xFFFF0000, the same as a freshly written config would give. front() gives 0x80FF0000, activeBack() gives 0xFF00FF00, and back() gives 0x8000FF00. The existing javadoc note still holds: an alpha of 128 or more sets the sign bit, so all four of these ints are negative.

Once the spec is loaded, nothing changes. channel returns value.get(), and argb packs it with the same shifts and ORs as before. A user who has set, for example, traceRedBottom to 40 and traceAlphaBottom to 200 gets 200 << 24 | 40 << 16 | 255 << 8 | 0 from activeBack() both before and after the change. highContrast, wallMode and setWallMode are not touched, so the wall-wire client and the client test keep behaving as they do now.

The comments need to stay honest. The file header currently says the boolean getters return false until load "while the colour getters combine four channel values into one packed int". That is still true after load but says nothing about before, so I will reword it to mention the fallback to default channel values. The argb javadoc example keeps its meaning, since it describes packing, but the helper gets its own short javadoc explaining why the fallback exists. The comment in the static block about the 0..255 range and the default colours remains accurate.

I also checked whether the spec could be loaded while an individual value is somehow unavailable. The existing boolean getters treat SPEC.isLoaded() as the single gate, and I follow the same assumption, so there is no need for a separate per-value check. I am not clamping channels to 0..255 either. The spec's range already corrects values on load, and nothing in this class sets colour values at runtime.

A test should pin down two things. First, with the client config not yet loaded, each of the four colour getters returns its default packed value, namely 0xFFFF0000, 0x80FF0000, 0xFF00FF00 and 0x8000FF00, and does not throw. Second, once the config is loaded with non-default channel values, the getters reflect those values, which guards against the fallback leaking into the loaded path.

@@ -1,8 +1,9 @@
 /*
  * Defines the client config spec. It holds trace colours for the circuit design table and a toggle
  * for flat wall-wire placement, all built once in a static block under two toml sections. The
- * boolean getters return false until the spec has loaded, while the colour getters combine four
- * channel values into one packed int. setWallMode updates the toggle and saves it to disk.
+ * boolean getters return false until the spec has loaded, and the colour getters fall back to the
+ * default channel values until then; once loaded they combine four channel values into one packed
+ * int. setWallMode updates the toggle and saves it to disk.
  */
 package io.github.galranex.voltworks;
 
@@ -29,6 +30,14 @@
     private static final ModConfigSpec.IntValue BLUE_TOP;
     private static final ModConfigSpec.IntValue ALPHA_TOP;
     private static final ModConfigSpec.IntValue ALPHA_TOP_BEHIND;
+    /**
+     * Defaults for the front channels, shared by the spec definitions and the pre-load fallback.
+     */
+    private static final int DEFAULT_RED_TOP = 255;
+    private static final int DEFAULT_GREEN_TOP = 0;
+    private static final int DEFAULT_BLUE_TOP = 0;
+    private static final int DEFAULT_ALPHA_TOP = 255;
+    private static final int DEFAULT_ALPHA_TOP_BEHIND = 128;
 
     /** Whether wire spools lay wires flat on block faces instead of hanging them. */
     private static final ModConfigSpec.BooleanValue WALL_WIRE_MODE;
@@ -40,6 +49,12 @@
     private static final ModConfigSpec.IntValue BLUE_BOTTOM;
     private static final ModConfigSpec.IntValue ALPHA_BOTTOM;
     private static final ModConfigSpec.IntValue ALPHA_BOTTOM_BEHIND;
+    /** Defaults for the back channels, used the same way as the front ones. */
+    private static final int DEFAULT_RED_BOTTOM = 0;
+    private static final int DEFAULT_GREEN_BOTTOM = 255;
+    private static final int DEFAULT_BLUE_BOTTOM = 0;
+    private static final int DEFAULT_ALPHA_BOTTOM = 255;
+    private static final int DEFAULT_ALPHA_BOTTOM_BEHIND = 128;
 
     static {
         // Each push must be matched by a pop before build(). The pairs nest the entries under
@@ -52,16 +67,16 @@
                 .define("HighContrastTraces", false);
         // Every channel is limited to 0..255 so it fits the 8 bits that argb gives it. The
         // defaults make front traces opaque red and back traces opaque green.
-        RED_TOP = builder.comment("Amount of red in traces").defineInRange("traceRedTop", 255, 0, 255);
-        GREEN_TOP = builder.comment("Amount of green in traces") .defineInRange("traceGreenTop", 0, 0, 255);
-        BLUE_TOP = builder.comment("Amount of blue in traces").defineInRange("traceBlueTop", 0, 0, 255);
-        ALPHA_TOP = builder.comment("Amount of alpha in traces").defineInRange("traceAlphaTop", 255, 0, 255);
-        ALPHA_TOP_BEHIND = builder.comment("Amount of alpha in traces") .defineInRange("traceAlphaTopBehind", 128, 0, 255);
-        RED_BOTTOM = builder.comment("Amount of red in traces") .defineInRange("traceRedBottom", 0, 0, 255);
-        GREEN_BOTTOM = builder.comment("Amount of green in traces") .defineInRange("traceGreenBottom", 255, 0, 255);
-        BLUE_BOTTOM = builder.comment("Amount of blue in traces") .defineInRange("traceBlueBottom", 0, 0, 255);
-        ALPHA_BOTTOM = builder.comment("Amount of alpha in traces on the back") .defineInRange("traceAlphaBottom", 255, 0, 255);
-        ALPHA_BOTTOM_BEHIND = builder .comment("Amount of alpha in traces on the back") .defineInRange("traceAlphaBottomBehind", 128, 0, 255);
+        RED_TOP = builder.comment("Amount of red in traces").defineInRange("traceRedTop", DEFAULT_RED_TOP, 0, 255);
+        GREEN_TOP = builder.comment("Amount of green in traces") .defineInRange("traceGreenTop", DEFAULT_GREEN_TOP, 0, 255);
+        BLUE_TOP = builder.comment("Amount of blue in traces").defineInRange("traceBlueTop", DEFAULT_BLUE_TOP, 0, 255);
+        ALPHA_TOP = builder.comment("Amount of alpha in traces").defineInRange("traceAlphaTop", DEFAULT_ALPHA_TOP, 0, 255);
+        ALPHA_TOP_BEHIND = builder.comment("Amount of alpha in traces") .defineInRange("traceAlphaTopBehind", DEFAULT_ALPHA_TOP_BEHIND, 0, 255);
+        RED_BOTTOM = builder.comment("Amount of red in traces") .defineInRange("traceRedBottom", DEFAULT_RED_BOTTOM, 0, 255);
+        GREEN_BOTTOM = builder.comment("Amount of green in traces") .defineInRange("traceGreenBottom", DEFAULT_GREEN_BOTTOM, 0, 255);
+        BLUE_BOTTOM = builder.comment("Amount of blue in traces") .defineInRange("traceBlueBottom", DEFAULT_BLUE_BOTTOM, 0, 255);
+        ALPHA_BOTTOM = builder.comment("Amount of alpha in traces on the back") .defineInRange("traceAlphaBottom", DEFAULT_ALPHA_BOTTOM, 0, 255);
+        ALPHA_BOTTOM_BEHIND = builder .comment("Amount of alpha in traces on the back") .defineInRange("traceAlphaBottomBehind", DEFAULT_ALPHA_BOTTOM_BEHIND, 0, 255);
         builder.pop();
 
         builder.push("wallWires");
@@ -98,16 +113,36 @@
      * Packs the channels as 0xAARRGGBB. For example, alpha 255, red 255, green 0, blue 0 gives
      * 0xFFFF0000. An alpha of 128 or more sets the sign bit, so the int is negative.
      */
-    private static int argb(ModConfigSpec.IntValue alpha, ModConfigSpec.IntValue red, ModConfigSpec.IntValue green, ModConfigSpec.IntValue blue) {
-        return alpha.get() << 24 | red.get() << 16 | green.get() << 8 | blue.get();
+    private static int argb(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
-    public static int activeFront() { return argb(ALPHA_TOP, RED_TOP, GREEN_TOP, BLUE_TOP); }
-    public static int activeBack() { return argb(ALPHA_BOTTOM, RED_BOTTOM, GREEN_BOTTOM, BLUE_BOTTOM); }
+    /**
+     * Reads one channel, or returns its default while the spec has not loaded, so the colour
+     * getters never call get() on an unloaded spec.
+     */
+    private static int channel(ModConfigSpec.IntValue value, int fallback) {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
+
+    public static int activeFront() {
+        return argb(channel(ALPHA_TOP, DEFAULT_ALPHA_TOP), channel(RED_TOP, DEFAULT_RED_TOP),
+                channel(GREEN_TOP, DEFAULT_GREEN_TOP), channel(BLUE_TOP, DEFAULT_BLUE_TOP));
+    }
+    public static int activeBack() {
+        return argb(channel(ALPHA_BOTTOM, DEFAULT_ALPHA_BOTTOM), channel(RED_BOTTOM, DEFAULT_RED_BOTTOM),
+                channel(GREEN_BOTTOM, DEFAULT_GREEN_BOTTOM), channel(BLUE_BOTTOM, DEFAULT_BLUE_BOTTOM));
+    }
     /**
      * The non-active colours swap in the BEHIND alpha, 128 by default, so front() gives 0x80FF0000
      * where activeFront() gives 0xFFFF0000.
      */
-    public static int front() { return argb(ALPHA_TOP_BEHIND, RED_TOP, GREEN_TOP, BLUE_TOP); }
-    public static int back() { return argb(ALPHA_BOTTOM_BEHIND, RED_BOTTOM, GREEN_BOTTOM, BLUE_BOTTOM); }
+    public static int front() {
+        return argb(channel(ALPHA_TOP_BEHIND, DEFAULT_ALPHA_TOP_BEHIND), channel(RED_TOP, DEFAULT_RED_TOP),
+                channel(GREEN_TOP, DEFAULT_GREEN_TOP), channel(BLUE_TOP, DEFAULT_BLUE_TOP));
+    }
+    public static int back() {
+        return argb(channel(ALPHA_BOTTOM_BEHIND, DEFAULT_ALPHA_BOTTOM_BEHIND), channel(RED_BOTTOM, DEFAULT_RED_BOTTOM),
+                channel(GREEN_BOTTOM, DEFAULT_GREEN_BOTTOM), channel(BLUE_BOTTOM, DEFAULT_BLUE_BOTTOM));
+    }
 }
